Deleting an address in the address picker is fragile. The confirm button deletes whatever sits at a remembered row position. A list reload can land while the dialog is open, for example from a pull-to-refresh started just before. If it does, that position may point at a different address, or past the end of a shorter list and crash. The dialog also never says which address it will delete. Confirming should always delete exactly the address whose delete button was tapped, or nothing if that address is gone. The dialog should name that address.

Today the delete button of each row stores the adapter position in the orderId field and shows the shared dialog. The confirm case in onViewClicked later calls presenter.deleteLocation(mData.get(orderId).getManage_id()). The field is an int initialised to 1, and nothing ties it to a particular address. It is just an index into whatever mData holds at the moment the user confirms.

mData is changed in place by getListSuccess, which clears it and refills it from the presenter. The reload can be started by a pull-to-refresh, by deleteSuccess, or by returning from the editor with CODE_EDIT. Suppose the user pulls to refresh and, while that request is still running, swipes a row open and taps delete. The answer can then arrive while the dialog is on screen. The dialog is modal, so the user cannot start a refresh while it shows, but one that is already in flight still lands.

Take three addresses A, B and C with manage ids 11, 12 and 13, and the user taps delete on C, so orderId is 2. If the reload comes back with only B and C, confirming calls mData.get(2) on a two-element list and throws. If it comes back as C, A, B, confirming deletes B, id 12, an address the user never chose. Neither outcome is acceptable for a destructive action. The dialog text is the fixed "是否确定删除地址", so the user has no chance to notice the mismatch.

I want the pending delete to be the address itself, kept in a pendingDelete field of type AddressBean, replacing orderId. Keeping the position but checking its bounds would stop the crash, but it would still delete the wrong row after a reorder. Removing the row locally instead of reloading does not help either, because the stale index is read before any removal. Identity by manage id is the only thing that survives a reload. That id is already what the presenter receives, so comparing on it matches what the server acts on.

The lookup lives in a helper, indexOfAddress, that walks mData and compares manage ids. I do not know the declared type of getManage_id. It is only ever handed straight to deleteLocation here, so it is probably a String or a number. Comparing String.valueOf of both sides works for either without assuming the type, and a null id compares as the text "null" rather than throwing.

On confirm, the dialog is dismissed first as before. Then the pending address is taken and the field cleared. If the field is already null, for instance after a second quick tap on the confirm button before the dialog has gone, the tap does nothing. If the address is no longer in mData, no delete is sent. Instead the user gets the message "该地址已不存在" and the list is fetched again. Otherwise showProgress and deleteLocation run as today, with the pending address's id. deleteSuccess keeps reloading the list, and its comment stays true.

The reload itself also has to react while the dialog is open. At the end of getListSuccess, after both branches have updated mData, a new syncPendingDelete looks the pending address up again. If it is gone, the field is cleared and the dialog is dismissed, so the user is never left confirming a delete of something that no longer exists. If it is still there, the field takes the freshly loaded instance and the dialog text is rebuilt from it, so a name or street changed elsewhere shows up. When nothing is pending it returns at once.

That early return also matters for start-up order. onCreate calls initData before initDialog. If the presenter ever answered synchronously, getListSuccess would run while deleteDialog and the hint view are still null. With no pending address, syncPendingDelete touches neither, so the existing order stays safe.

The dialog now names its target. initDialog keeps the hint TextView in a deleteHint field instead of a local and sets the base text from a DELETE_HINT constant holding the same "是否确定删除地址". Each time a row's delete button is tapped, showDeleteDialog stores the address, writes DELETE_HINT plus a newline plus the name and location into the hint, and shows the dialog. The location text is the same province, city, area and street line the row shows. I move that join into formatLocation, and convert uses it too, so the row and the dialog cannot drift apart; its comment is adjusted to say so. The row's delete handler also closes its swipe menu when it is open, as the edit button already does, so the row is not left open behind the dialog.

Leaving the dialog without confirming must drop the pending address. Otherwise a later reload would keep refreshing a dialog that is not showing, and the next confirm could act on an old choice. The cancel case clears the field before dismissing. Dialog.setOnCancelListener covers the back key and taps outside, which never reach onViewClicked. dismiss() does not fire the cancel listener, so the confirm path and syncPendingDelete are not affected by it.

While rewriting initDialog I also drop the duplicate registration of the confirm button's listener. The old code looked the button up twice and set the same onViewClicked handler on it both times. Setting it once behaves identically and makes the wiring easier to read. Both buttons still route to onViewClicked, so the comment about one switch handling the dialog and the bound back and add buttons stays accurate.

One edge remains. If a delete fails, the presenter probably reports it through some path I do not handle here, as before. Since the pending field is cleared on confirm, a failure leaves nothing stale behind, and the next tap starts fresh. The empty-result branch of getListSuccess empties mData, so a pending address is then never found and the dialog closes, which is right.

A test should pin down four cases. A reload that shrinks the list while the dialog is open must not throw, and must dismiss the dialog when the pending address vanished. A reload that reorders the list must make confirm send the manage id of the tapped address, 13 in the example, not the id now at the old position. Cancelling through the button, the back key or an outside tap must leave nothing pending, so a following reload does not touch the dialog. Finally, the dialog text must contain the tapped address's name and location.

@@ -48,6 +48,12 @@
     private static final int CODE_EDIT = 1;
     private static final int CODE_NEW_ONE = 2;
 
+    /**
+     * Base text of the delete dialog; the name and location of the address being deleted are
+     * added below it each time the dialog opens.
+     */
+    private static final String DELETE_HINT = "是否确定删除地址";
+
     @Inject
     public ShowSelectLocationPresenter presenter;
 
@@ -69,11 +75,15 @@
     private CommonAdapter<AddressBean> adapter;
     private List<AddressBean> mData = new ArrayList<>();
     /**
-     * deleteDialog is built once in initDialog and reused for every delete; orderId is the row
-     * index set by a row's delete button and read by the dialog's confirm button.
+     * deleteDialog is built once in initDialog and reused for every delete, and deleteHint is its
+     * text, rewritten for each address. pendingDelete is the address whose delete button opened
+     * the dialog. It is kept as the address itself rather than a row index, so a reload of mData
+     * while the dialog is open can neither point the confirm button at another row nor past the
+     * end of the list.
      */
     private Dialog deleteDialog;
-    private int orderId = 1;
+    private TextView deleteHint;
+    private AddressBean pendingDelete;
 
     @Override
     protected int getLayoutID() {
@@ -107,8 +117,8 @@
             protected void convert(ViewHolder holder, AddressBean searchWorksResp, int position) {
                 holder.setText(R.id.id_tv_name, searchWorksResp.getName());
                 // The location line joins province, city, area and street address with single
-                // spaces.
-                holder.setText(R.id.id_tv_location, searchWorksResp.getProvince_name() + " " + searchWorksResp.getCity_name() + " " + searchWorksResp.getArea_name() + " " + searchWorksResp.getAddress());
+                // spaces, the same text the delete dialog uses to name the address.
+                holder.setText(R.id.id_tv_location, formatLocation(searchWorksResp));
                 holder.setText(R.id.id_tv_phone, searchWorksResp.getPhone());
                 SwipeMenuLayout swipeMenu = holder.getView(R.id.swipe);
                 swipeMenu.setIos(true);
@@ -137,10 +147,12 @@
                 });
 
                 holder.setOnClickListener(R.id.btn_delete, v -> {
-                    // Stores the row's position for the confirm handler, which deletes
-                    // mData.get(orderId).
-                    orderId = position;
-                    deleteDialog.show();
+                    // Remembers this address itself for the confirm handler and names it in the
+                    // dialog, so the user sees which address is about to be deleted.
+                    if(swipeMenu.isExpand()) {
+                        swipeMenu.smoothClose();
+                    }
+                    showDeleteDialog(searchWorksResp);
                 });
 
             }
@@ -175,15 +187,23 @@
         // belongs to the dialog alone.
         @SuppressLint("InflateParams") View deleteView = LayoutInflater.from(this).inflate(R.layout.layout_common_dialog, (ViewGroup) getWindow().getDecorView(), false);
         deleteDialog = AMBDialogUtils.initCommonDialog(this, deleteView);
-        TextView idTvHint = deleteView.findViewById(R.id.id_tv_hint);
-        idTvHint.setText("是否确定删除地址");
+        deleteHint = deleteView.findViewById(R.id.id_tv_hint);
+        deleteHint.setText(DELETE_HINT);
         // Both dialog buttons route to onViewClicked, so one switch handles the dialog and the
         // bound back and add buttons.
         View idTvCommonCancel = deleteView.findViewById(R.id.id_tv_common_cancel);
         View idTvCommonSure = deleteView.findViewById(R.id.id_tv_common_sure);
-        deleteView.findViewById(R.id.id_tv_common_sure).setOnClickListener(this::onViewClicked);
         idTvCommonCancel.setOnClickListener(this::onViewClicked);
         idTvCommonSure.setOnClickListener(this::onViewClicked);
+        // Leaving the dialog with the back key or a tap outside it drops the pending address,
+        // the same as the cancel button does.
+        deleteDialog.setOnCancelListener(dialog -> pendingDelete = null);
+    }
+
+    private void showDeleteDialog(AddressBean bean) {
+        pendingDelete = bean;
+        deleteHint.setText(buildDeleteHint(bean));
+        deleteDialog.show();
     }
 
     @OnClick({R.id.id_iv_back, R.id.id_tv_newone})
@@ -204,14 +224,27 @@
                 this.startActivityForResult(intent, CODE_NEW_ONE);
                 break;
             case R.id.id_tv_common_cancel:
+                pendingDelete = null;
                 deleteDialog.dismiss();
                 break;
             case R.id.id_tv_common_sure:
                 // The dialog closes before the progress indicator appears; the list is refreshed
                 // later in deleteSuccess, not by removing the row here.
                 deleteDialog.dismiss();
+                AddressBean target = pendingDelete;
+                pendingDelete = null;
+                // A repeated tap after the first confirm finds nothing pending and does nothing.
+                if(target == null) return;
+                // The address is looked up again by manage id in the current mData; if a reload
+                // removed it while the dialog was open, nothing is deleted and the list is
+                // fetched again.
+                if(indexOfAddress(target) < 0) {
+                    showMsg("该地址已不存在");
+                    initData();
+                    return;
+                }
                 showProgress();
-                presenter.deleteLocation(mData.get(orderId).getManage_id());
+                presenter.deleteLocation(target.getManage_id());
                 break;
             default:
                 break;
@@ -249,6 +282,26 @@
                 idTvNewOne.setText("新建收货地址");
             }
         }
+        // A reload can land while the delete dialog is open; the pending address is matched
+        // against the new rows so the dialog never refers to a row that moved or vanished.
+        syncPendingDelete();
+    }
+
+    private void syncPendingDelete() {
+        if(pendingDelete == null) return;
+        int index = indexOfAddress(pendingDelete);
+        if(index < 0) {
+            // The address is gone from the new list, so there is nothing left to confirm.
+            pendingDelete = null;
+            if(deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
+        } else {
+            // Keeps the freshly loaded instance so the dialog shows its current name and
+            // location.
+            pendingDelete = mData.get(index);
+            deleteHint.setText(buildDeleteHint(pendingDelete));
+        }
     }
 
     @Override
@@ -256,6 +309,28 @@
         // Fetches the list again instead of removing the row locally, so the rows and the count in
         // the title match what the presenter returns.
         initData();
+    }
+
+    private String formatLocation(AddressBean bean) {
+        return bean.getProvince_name() + " " + bean.getCity_name() + " " + bean.getArea_name() + " " + bean.getAddress();
+    }
+
+    private String buildDeleteHint(AddressBean bean) {
+        return DELETE_HINT + "\n" + bean.getName() + " " + formatLocation(bean);
+    }
+
+    /**
+     * Returns the row in mData whose manage id equals the given address's, or -1 if there is
+     * none. The ids are compared as text so that the check holds whatever type the id has.
+     */
+    private int indexOfAddress(AddressBean bean) {
+        String id = String.valueOf(bean.getManage_id());
+        for(int i = 0; i < mData.size(); i++) {
+            if(id.equals(String.valueOf(mData.get(i).getManage_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
